Automatic refreshes lose their schedule and can report a download as finished while it is still running. When an auto refresh is skipped because of the wifi-only setting, or the download fails or the server returns nothing, the last scheduled refresh time is still stamped, so the next automatic attempt is pushed back with nothing fetched. Because each request starts its own background download, two quick requests can overlap, and whichever finishes first clears the "refreshing" state while the other is still working. Only a successful download should count as a scheduled refresh, and the refreshing state should cover exactly one download.

Two pieces of shared state drive the refresh bookkeeping. `onHandleIntent` checks for a connected network and reads the `from_auto_refresh` extra. It then writes `lastscheduledrefresh` with `SystemClock.elapsedRealtime()` for every auto refresh, before it has decided whether to fetch at all. Afterwards it evaluates `shouldrefresh`, sets `IS_REFRESHING` to true and starts `new Thread(runnable)`. The runnable calls `loaddata`, swallows any exception, and puts `IS_REFRESHING` back to false.

The timestamp problem is spelled out by the existing comment above `shouldrefresh`. An auto refresh over mobile data with `refreshwifionly.enabled` set to true gives false for `shouldrefresh`, so nothing is fetched, yet `lastscheduledrefresh` has already been updated. The same happens when the fetch does start but fails. `findByLastId` may throw, the runnable only logs it, and the stamp from before the call stays in place. An exception inside the save loop is caught in `loaddata` itself, the transaction is rolled back, and the stamp stays there too.

`MainActivity` starts the service with `from_auto_refresh` set to true. That timestamp probably decides when the next automatic refresh is due. Every skipped or failed attempt therefore counts as a completed one and delays new content by a full interval.

The flag problem comes from the extra thread. `onHandleIntent` already runs on the worker thread of the `IntentService`, which handles intents one at a time. Starting a second thread throws that away. `onHandleIntent` returns at once, the next queued intent is handled immediately, and a second download thread can start while the first is still inside `loaddata`. Both threads write the same preference, so the first one to finish sets `IS_REFRESHING` to false while the other is still downloading or saving. The service may also consider its work done and stop while the detached thread is still running.

I see two ways out. One keeps the thread and adds a counter or a lock, so that the flag clears only when the last download ends. That rebuilds a queue the platform already provides. The other runs the download directly in `onHandleIntent`. That is what an `IntentService` is for: the call is already off the main thread, intents queue up behind each other, and `IS_REFRESHING` then brackets exactly one download. I take the second. The `runnable` field is private, so replacing it with a private method changes nothing for other classes.

For the timestamp, the stamp has to depend on the outcome, so `loaddata` has to report one. I make it return a boolean. It is true when the server answered and whatever was new was stored. It is false when `findByLastId` returned null or when the save loop failed and the transaction was rolled back. A page whose `getDatas()` is null counts as an answer with nothing new, so it is a success. Treating it as a failure would keep retrying against a server that has simply nothing to give. The `loaded = true` assignment sits right after `ActiveAndroid.setTransactionSuccessful()`, inside the same try. So it is reached only when every `save` has gone through, matching the comment about rollback there.

The new private method `refresh` takes the auto-refresh flag and reads the clock before calling `loaddata`. It wraps the call in the same try/catch and log text as the runnable. It writes `lastscheduledrefresh` only when the load reported success and the request was an auto refresh, and it clears `IS_REFRESHING` last, whatever happened. I capture the time at the start rather than the end, so the stored value still marks when the refresh began, as it does today. Only the condition for storing it changes, not what it means.

`onHandleIntent` keeps its order of checks. No network still means no work and no preference writes. `shouldrefresh` keeps the exact same expression. The flag is still set to true only when a fetch starts. The early `putLong` block, with its Japanese comment, moves into `refresh` together with the comment, guarded by the success check.

Example one: an auto refresh on mobile with wifi-only enabled. Today `lastscheduledrefresh` becomes the current elapsed time, `shouldrefresh` is false, and `IS_REFRESHING` is not touched. Afterwards `shouldrefresh` is still false and `IS_REFRESHING` is still not touched, but `lastscheduledrefresh` keeps its previous value. The next automatic trigger therefore tries again instead of waiting out an interval in which nothing was loaded.

Example two: an auto refresh on wifi where `findByLastId` throws. Today the stamp is written and a thread starts, then the exception is logged and the flag is cleared, both after `onHandleIntent` has long since returned. Afterwards the exception is logged by `refresh`, `loaded` stays false, no stamp is written, and `IS_REFRESHING` is false by the time `onHandleIntent` returns. A manual request without the extra behaves as before in every respect except timing. It never touched the timestamp and still does not.

Other edge cases. A successful load that finds only ids already stored still returns true, because the transaction commits with no saves, so the auto refresh is recorded. That is right, since the server was reached. An exception inside the transaction is logged by `loaddata` as before and now also yields false. Nothing about the stored rows, the `fav` default or the query changes.

Callers see one difference in timing. `onHandleIntent` now blocks until the download finishes, which is fine on the service's worker thread. A test that calls `onHandleIntent` directly now runs `loaddata` on its own thread, so the RPC layer it uses probably has to be stubbed the same way it is today. That still has to be checked in the sync tests. A test should pin down that after `onHandleIntent` returns, `IS_REFRESHING` is false. It should check that an auto intent over mobile with wifi-only enabled leaves `lastscheduledrefresh` unchanged. It should also check that an auto intent over wifi with a working content API updates it, while one whose API returns null or throws does not.

Three comments become wrong and need mending. The file header says the service starts a separate thread running the runnable. The example comment above `shouldrefresh` says the timestamp was already updated. The comment inside the `shouldrefresh` block says the worker thread clears the flag. I rewrite each to describe the synchronous run and the success-only stamp. I leave the `SuppressLint` import alone; it does no harm, and removing it serves nothing here.

@@ -1,8 +1,9 @@
 /*
  * Downloads new content records from the RPC content API and stores them in the local
  * ActiveAndroid table when an intent arrives and the network allows. onHandleIntent checks
- * connectivity and the wifi-only preference, sets the shared IS_REFRESHING preference, then starts
- * a separate thread running the runnable, which calls loaddata and clears the flag afterwards.
+ * connectivity and the wifi-only preference, sets the shared IS_REFRESHING preference, then runs
+ * the download on the service's own worker thread and clears the flag afterwards; an auto refresh
+ * records lastscheduledrefresh only once a download has succeeded.
  * loaddata finds the largest stored content_id, requests records by that id, and saves, in one
  * transaction, only those whose id is not yet stored.
  */
@@ -36,25 +37,26 @@
 	}
 
 	/**
-	 * Clears IS_REFRESHING only after loaddata returns or fails, so the flag stays set for the
-	 * whole download.
+	 * Runs one download on the IntentService worker thread, so intents are handled one after
+	 * another and IS_REFRESHING stays set until this download, not some other one, has ended.
+	 * lastscheduledrefresh is recorded for an auto refresh only when loaddata reports that the
+	 * server answered and its records were stored; it keeps the time the refresh started.
 	 */
-	private Runnable runnable = new Runnable() {
-
-		@Override
-		@SuppressLint("NewApi")
-		public void run() {
-
-			LogUtils.w("ada", "读取服务器数据");
-			try {
-				loaddata();
-			} catch (Exception e) {
-				LogUtils.w("ada", "读取服务器数据失败: " + e);
-			}
-			PrefUtils.putBoolean("IS_REFRESHING", false);
+	private void refresh(boolean isfromautorefresh) {
+		long startedAt = SystemClock.elapsedRealtime();
+		LogUtils.w("ada", "读取服务器数据");
+		boolean loaded = false;
+		try {
+			loaded = loaddata();
+		} catch (Exception e) {
+			LogUtils.w("ada", "读取服务器数据失败: " + e);
 		}
-
-	};
+		// 自動リフレッシュの場合は時刻を保存
+		if (loaded && isfromautorefresh) {
+			PrefUtils.putLong("lastscheduledrefresh", startedAt);
+		}
+		PrefUtils.putBoolean("IS_REFRESHING", false);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -67,7 +69,11 @@
 
 	}
 
-	private void loaddata() {
+	/**
+	 * Returns true when the server answered and every new record was stored, false when no page
+	 * came back or the save failed and the transaction was rolled back.
+	 */
+	private boolean loaddata() {
 		// Ordering by content_id descending and taking one row gives the largest stored id, or
 		// null when the table is empty.
 		ContentEntity contentEntity = new Select().from(ContentEntity.class)
@@ -81,6 +87,7 @@
 		ContentApi contentApi = RpcUtils.getContentApi();
 		RpcContentPage result = contentApi.findByLastId(maxId, 135, 0,
 				100);
+		boolean loaded = false;
 		if (result != null) {
 			List<Content> contents = result.getDatas();
 			if (contents != null) {
@@ -117,15 +124,19 @@
 					// Reached only if every save succeeds; on an exception endTransaction runs
 					// without it, so the whole batch is rolled back.
 					ActiveAndroid.setTransactionSuccessful();
+					loaded = true;
 				} catch (Exception e) {
 					LogUtils.w("ada", "保存服务器数据失败: " + e);
 				} finally {
 					ActiveAndroid.endTransaction();
 
 				}
+			} else {
+				// A page without datas is an answer with nothing new to store.
+				loaded = true;
 			}
 		}
-
+		return loaded;
 	}
 
 	@Override
@@ -136,22 +147,17 @@
 
 			boolean isfromautorefresh = intent.getBooleanExtra(
 					"from_auto_refresh", false);
-			// 自動リフレッシュの場合は時刻を保存
-			if (isfromautorefresh) {
-				PrefUtils.putLong("lastscheduledrefresh",
-						SystemClock.elapsedRealtime());
-			}
 
 			// Example: an auto refresh over mobile data with refreshwifionly.enabled true gives
-			// false and nothing is fetched, yet lastscheduledrefresh was already updated; requests
-			// without from_auto_refresh always pass.
+			// false, nothing is fetched and lastscheduledrefresh keeps its old value, so the next
+			// auto refresh tries again; requests without from_auto_refresh always pass.
 			boolean shouldrefresh = !isfromautorefresh
 					|| !PrefUtils.getBoolean("refreshwifionly.enabled", false)
 					|| netInfo.getType() == ConnectivityManager.TYPE_WIFI;
 			if (shouldrefresh) {
-				// Set only when a fetch starts; the worker thread clears it when loading ends.
+				// Set only when a fetch starts; refresh clears it once this download has ended.
 				PrefUtils.putBoolean("IS_REFRESHING", true);
-				new Thread(runnable).start();
+				refresh(isfromautorefresh);
 			}
 		}
 
